The loading, content and hidden-option states of a shopping preference card only exist on the view bound at the moment of the call. A host that asks for the loading state before the card is first bound gets nothing, and a card that is later bound to a different view loses what it was told. Each card should remember what the host last asked of it and show that whenever it is bound, including the first time. Cards that were never given a state should keep behaving as they do now, and calls on a bound card should have the same immediate effect.

The three state calls, hideOptionView, showLoadingState and showContentState, write straight to the views through binding?. and record nothing on the item. The header comment admits the first consequence: before the first bind these calls do nothing. The second follows from the same cause. The visibility lives only in the views, so when the item is bound to another view, nothing in the item can tell that view whether it should show the list or the loading text.

This matters because the host drives the cards through exactly these calls. The settings fragment calls showLoadingState on the category and fashion taste items, and later showContentState on those two and on the gender item. If one of these calls runs before the RecyclerView has laid out the row, which is probably possible when a screen has just been set up, the request is silently lost. The item already treats its options better: the comment on nestedAdapter says that they outlive view recycling. The display state deserves the same treatment.

Take an item on which showLoadingState is called before any bind. Today binding is null, so the whole run block is skipped, and the later bind shows whatever visibility the view happens to have. With the state remembered, the call stores LOADING and sets optionViewHidden to true. The bind then sets listView to GONE, thirdText to VISIBLE and secondText to GONE, which is what the same call does on a bound card.

As a second example, showLoadingState and then showContentState are both called before the first bind. Today neither has any effect. Afterwards displayState is CONTENT and optionViewHidden is still true, so the bind gives listView VISIBLE, thirdText GONE and secondText GONE. A bound card ends in that same combination today, because showContentState does not touch secondText. Calls before and after the bind therefore lead to the same picture.

That second example is why I keep two pieces of state and not one. Loading and content exclude each other, and the last call wins, so an enum fits them. The hidden option view is independent: both hideOptionView and showLoadingState hide it, and neither of the three calls brings it back. Folding it into the enum would need an extra value for each combination, whereas a Boolean that only ever becomes true describes the present rule directly.

The enum also needs a value for a card that was never told anything. It is tempting to start with CONTENT, but then every bind would force listView visible and thirdText gone, even if the layout or the host arranged the views differently. I use UNSET, which leaves the views alone, and a false optionViewHidden likewise writes nothing. The limit of this choice is that an untouched card bound to a view that another card used can still inherit that card's visibility, as it can now. Correcting that would mean deciding on default visibilities, which is a separate question.

I considered queueing the calls made while binding is null and replaying them on the first bind. That would solve only half of the problem, because a later bind to a different view would still start without the state. Storing the last request covers both cases with the same code, and repeating it on each bind is harmless, since setting a visibility to the value it already has changes nothing on screen.

The rendering is split into two private helpers, renderDisplayState and renderOptionView, and each public call runs only the helper for the views it writes today. If showContentState ran both, it would start hiding secondText again on a card whose option view a caller had made visible through the public binding property. So showContentState renders only the list and the loading text, hideOptionView renders only secondText, and showLoadingState renders both. Like showLoadingState, bind runs both helpers, and it passes its own viewBinding to them.

One behaviour on bind still has to be checked against the callers. If some code sets secondText visible through binding after it was hidden, today's rebind to the same view leaves it visible, while the new bind hides it again, because the item still remembers the hide. That matches the documented rule that a hidden option view stays hidden, but a caller that relies on the direct write would notice. The item also still holds its last binding after that view has moved to another card, so a late call can reach the wrong view until that card is bound again. This happens today as well, and I leave it as it is.

The header comment becomes false and has to say that calls made before the first bind now take effect. A test should call showLoadingState on an unbound item, bind it and check all three visibilities, then bind a second fresh view and expect the same result. It should also cover showLoadingState followed by showContentState before the bind, hideOptionView alone leaving listView and thirdText unchanged, and an item without any calls leaving all three views as they were. Finally, showContentState on a bound card should leave a visible secondText alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one personalization step as a titled card holding a nested list of options. The item
  * keeps the last binding it was given, so the host can later call hideOptionView, showLoadingState
- * and showContentState to toggle that card's views. Before the first bind these calls do nothing.
+ * and showContentState to toggle that card's views. It also remembers what these calls asked for,
+ * so a call made before the first bind takes effect on that bind, and later binds show it again.
  */
 package app.preferences.ui
 
@@ -30,6 +31,18 @@
      */
     val nestedAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * UNSET means the host has asked for neither state yet, so the views are left as they are.
+     */
+    private enum class DisplayState { UNSET, LOADING, CONTENT }
+
+    private var displayState = DisplayState.UNSET
+
+    /**
+     * Kept apart from displayState, because showing the content does not bring the option view back.
+     */
+    private var optionViewHidden = false
+
     override fun getLayout(): Int {
         return R.layout.cell_shopping_preference_item
     }
@@ -57,6 +70,10 @@
             adapter = nestedAdapter
         }
 
+        // The view may be new or come from another card, so it gets this card's state again.
+        renderDisplayState(viewBinding)
+        renderOptionView(viewBinding)
+
         viewBinding.firstText.let {
             val titleText = it.context.getString(title.message)
             val labelText = it.context.getString(title.option)
@@ -65,14 +82,16 @@
     }
 
     fun hideOptionView() {
-        binding?.secondText?.visibility = View.GONE
+        optionViewHidden = true
+        binding?.let { renderOptionView(it) }
     }
 
     fun showLoadingState() {
-        binding?.run {
-            listView.visibility = View.GONE
-            thirdText.visibility = View.VISIBLE
-            secondText.visibility = View.GONE
+        displayState = DisplayState.LOADING
+        optionViewHidden = true
+        binding?.let {
+            renderDisplayState(it)
+            renderOptionView(it)
         }
     }
 
@@ -81,9 +100,27 @@
      * stays hidden.
      */
     fun showContentState() {
-        binding?.run {
-            listView.visibility = View.VISIBLE
-            thirdText.visibility = View.GONE
+        displayState = DisplayState.CONTENT
+        binding?.let { renderDisplayState(it) }
+    }
+
+    private fun renderDisplayState(viewBinding: SummaryTextBinding) {
+        when (displayState) {
+            DisplayState.LOADING -> {
+                viewBinding.listView.visibility = View.GONE
+                viewBinding.thirdText.visibility = View.VISIBLE
+            }
+            DisplayState.CONTENT -> {
+                viewBinding.listView.visibility = View.VISIBLE
+                viewBinding.thirdText.visibility = View.GONE
+            }
+            DisplayState.UNSET -> Unit
+        }
+    }
+
+    private fun renderOptionView(viewBinding: SummaryTextBinding) {
+        if (optionViewHidden) {
+            viewBinding.secondText.visibility = View.GONE
         }
     }
 
